On the walkthrough screen, the send and back buttons act on every tap, even when an earlier tap is already taking the user away. A quick double tap on send discards the suspended reprogramming twice and opens ReelReproActivity twice. Tapping back and then send discards the suspended reprogramming and opens ReelReproActivity, although the user chose to leave.

Only the first tap on either button should count while the screen is on its way out. When the user comes back from ReelReproActivity, both buttons must work again. The extras handed to ReelReproActivity must not change.

The click handler on binding.sendButton does two things each time it runs. It calls ReelNfc.destroySuspendingReprogramming(), and then it starts ReelReproActivity with the "data", "acode" and "type" extras. Nothing in the handler checks whether it has already run. The handler on binding.backButton is just as direct, because it calls finish() without looking at anything else.

The cause is that neither startActivity nor finish() takes effect on the screen at once. Both calls return immediately, and the transition happens later. Until this activity is paused and covered, its buttons still receive clicks, so a second tap that is already queued is handled like a first one. Discarding a suspended reprogramming is not a harmless repeat either. By the time the second click runs, the first ReelReproActivity may probably have begun its own work, although I still have to check how it uses ReelNfc.

Take an intent whose "data" is the bytes 1 and 2 and whose "acode" is "A1", and a user who double taps send. Under the present lines, destroySuspendingReprogramming() runs twice, and two intents go out, each with those bytes, "A1" and type 5. With the default launch mode that stacks two ReelReproActivity screens, so pressing back on the upper one reveals another. Under the new lines, the first tap discards once and sends one intent with the same three extras, and the second tap returns before it does anything.

The second example is back followed quickly by send. Today finish() is called first, and then the send handler still discards the suspended reprogramming and launches ReelReproActivity from an activity that is finishing. The user asked to leave and loses suspended work instead. With the new lines, isFinishing is already true when the send tap arrives, so startRepro returns and only finish() has happened. In the opposite order, send and then back, the launch goes ahead and the back tap is ignored, so the walkthrough stays beneath ReelReproActivity.

The obvious alternative is to set sendButton.isEnabled to false on the first tap and restore it later. I reject it because the same button is also given to the pager's slide listener, which acts on it as pages change. Two owners of one enabled state would overwrite each other. A page change could enable the button again during the launch, and a blanket restore on return could enable it on a page where the listener wants it off. A separate boolean leaves the button's enabled state to the listener.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the intent. That could stop a second screen from being stacked, but the second click would still reach destroySuspendingReprogramming(), and that call is the more worrying half of the problem. It would not help with back followed by send either. A minimum time between clicks is weaker still, because it guesses how long a transition takes on a slow device. The state I need is whether this screen is leaving, and the activity can know that directly.

So I keep one flag, isReproLaunched, and combine it with the platform's isFinishing in a small property called isLeaving. Using isFinishing means that the back handler needs no flag of its own. It also covers a finish that does not come from the button, such as the system back action, if that ends in finish() as it does by default. Both handlers ask the same question, so the rule that the first tap wins has a single definition.

The flag has to be cleared again, because the user can return from ReelReproActivity to this same instance. I clear it in onResume. A click is delivered while the activity is resumed, so the next onResume normally comes only after the launch has paused it. Clearing it in onStart would be wrong if the screen on top were translucent, because this activity would then be paused but never stopped, and both buttons would stay dead on return. The onResume that follows onCreate merely sets false to false.

If the activity is recreated while ReelReproActivity is on top, the new instance starts with the flag false. That is the right value for a screen the user is returning to, so nothing needs to go into the saved instance state. If startActivity throws, the exception leaves the click handler just as it does now, and I add no handling for it.

I move the launch code into a private function, startRepro, which takes the nullable data and aCode. The early return then sits at the top of an ordinary function instead of in a labelled return inside a lambda. The order inside stays the same: discard first, then build the intent and start it. Type 5 must survive the move unchanged, because ReelSuccessActivity checks for exactly 5, as the comment beside it says. ReelDownloadActivity starts this screen by its class, and EReelTest starts it too, so the class name and the extras it reads stay as they are. The opening comment should also describe the new rule.

A test should click send twice without any lifecycle step in between and expect exactly one started activity, with "data", "acode" and type 5 intact. A second test should click back and then send, and expect a finishing activity and nothing started. A third should click send, then back, and expect that the activity is not finishing. The last one should click send, pause and resume the activity, and click send again, expecting a second launch. That case guards against the flag never being cleared, which would be a worse fault than the present one.

@@ -3,7 +3,9 @@
  * to ReelReproActivity. onCreate inflates the binding, reports the screen name, and wires the
  * pager before it reads the "data" and "acode" extras. The send button's click handler captures
  * those extras. The same button is also given to the pager's slide listener, so that listener can
- * act on it as pages change. The binding is usable only between onCreate and onDestroy.
+ * act on it as pages change. The send and back buttons both leave this screen, and only the first
+ * tap on either of them is acted on until the screen is resumed again. The binding is usable only
+ * between onCreate and onDestroy.
  */
 package com.lanvalin.official.activity
 
@@ -27,6 +29,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment ReelReproActivity is launched until this screen is resumed again. The
+     * buttons can still receive taps in that time, because the launch does not cover them at once.
+     */
+    private var isReproLaunched = false
+
+    /**
+     * True while this screen is on its way out, either because ReelReproActivity is opening or
+     * because this activity is finishing. The send and back buttons ignore taps while it is true.
+     */
+    private val isLeaving get() = isReproLaunched || isFinishing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityReelReproWalkthroughBinding.inflate(layoutInflater)
@@ -44,26 +58,23 @@
         Log.d("ReelDebug", "Walkthrough acode: $aCode\ndata: $data")
 
         binding.sendButton.setOnClickListener {
-            // 中断中のリプロを破棄してからリプロ画面へ遷移する
-            ReelNfc.destroySuspendingReprogramming()
-
-            Intent(this, ReelReproActivity::class.java).apply {
-                putExtra("data", data)
-                putExtra("acode", aCode)
-                // Type 5 marks this run as coming from the walkthrough. ReelSuccessActivity checks
-                // for exactly 5 to decide that its back button returns to ReelReceiveActivity
-                // instead of ReelTopActivity.
-                putExtra("type", 5)
-
-                startActivity(this)
-            }
+            startRepro(data, aCode)
         }
 
         binding.backButton.setOnClickListener {
             // Only closes this screen, so the user lands on whatever activity is below it on the
-            // stack.
-            finish()
+            // stack. Ignored once ReelReproActivity is opening, so that this screen stays below it.
+            if (!isLeaving) {
+                finish()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so both buttons have to work again. onStart would be too
+        // rare for this: it is not called if the screen on top only paused this one.
+        isReproLaunched = false
     }
 
     override fun onDestroy() {
@@ -71,6 +82,30 @@
         // tree after it is destroyed.
         _binding = null
         super.onDestroy()
+    }
+
+    /**
+     * Discards any suspended reprogramming and opens ReelReproActivity with the given extras. Does
+     * nothing if this screen is already leaving, so a repeated tap neither discards again nor opens
+     * a second ReelReproActivity.
+     */
+    private fun startRepro(data: ByteArray?, aCode: String?) {
+        if (isLeaving) return
+        isReproLaunched = true
+
+        // 中断中のリプロを破棄してからリプロ画面へ遷移する
+        ReelNfc.destroySuspendingReprogramming()
+
+        Intent(this, ReelReproActivity::class.java).apply {
+            putExtra("data", data)
+            putExtra("acode", aCode)
+            // Type 5 marks this run as coming from the walkthrough. ReelSuccessActivity checks
+            // for exactly 5 to decide that its back button returns to ReelReceiveActivity
+            // instead of ReelTopActivity.
+            putExtra("type", 5)
+
+            startActivity(this)
+        }
     }
 
     // 画像ページャーの作成
